Tables dragged against the top or left edge of the canvas do not stay there. When a table is dropped so that only one of its coordinates is zero, the position is written to the planning item, but the next time the table is added or its columns or rows are rebuilt it jumps to the default corner. The user loses the arrangement on one axis because of a legitimate zero on the other. A dropped table should come back where it was left, including along both edges, and items that were never placed should still open at the margin corner.

The position of a table is decided in three places: when it is added, when its columns are reconfigured and when its rows are reconfigured. Each place asks the same question in the same words. It takes the item's coluna and linha only if both are non-null and both differ from zero, and otherwise it uses MARGEM_HORIZONTAL and MARGEM_VERTICAL for the pair. The comment in adicionarTabela even spells out the consequence: linha 0 with coluna 150 falls back to (10, 10).

That condition treats zero as a sign that nobody has placed the table. This is reasonable for a pair of zeros, which is probably how a fresh item looks when its coordinates are not null. It is wrong for a single zero, because endDrag writes whatever position the table was dropped at, as BigDecimal.valueOf(y) and BigDecimal.valueOf(x), with no special treatment of zero. So the writing side regards zero as an ordinary coordinate and the reading side regards it as absence. The two disagree exactly on the top and left edges.

A zero is also not a rare accident. The margins double as the grid step that dragged tables snap to, and the default corner sits one step away from each edge. Nudging a default table up or left by a single step is enough to land on zero, so a user who tidies tables along the top of the canvas meets this straight away.

Take a table whose bounds origin is (10, 10) and whose offset after the drag is (140, -10). endDrag computes x as 150 and y as 0, and stores linha 0 and coluna 150. On the next column rebuild the present test finds linha equal to zero, the whole condition fails, and the table is given coluna 10 and linha 10. It moves 140 units left and 10 down, although the item still holds the right numbers. With the new rule the pair has one non-zero member, so it counts as a position and the rebuild receives coluna 150 and linha 0, which is where the user dropped it.

The rule I want is therefore this: an item has a stored position when both coordinates are present and at least one of them is not zero. If either is null I keep using both margins, as the present code does, because half a position says nothing useful about the other axis. If both are zero I also keep the margins. For an ordinary pair such as linha 60 and coluna 130 the old and the new condition agree, and the table goes to (130, 60) either way.

I considered treating every non-null pair as a position, (0, 0) included. It would be the simplest condition, but it would change where unplaced items open if they carry zeros instead of nulls, and the existing test against BigDecimal.ZERO strongly suggests that such items exist. Opening them flush in the corner instead of at the margin would be a visible change that nobody wants from this fix. Marking unplaced items in some other way would mean touching stored data, and that is far too much for a problem that lives in one condition.

Keeping (0, 0) as the empty marker leaves one gap on the writing side. A table with bounds origin (10, 10) and offset (-10, -10) is dropped at exactly (0, 0). Today that is stored as two zeros, the table stays in the corner on screen, and the next rebuild shifts it to (10, 10). Since the pair cannot be told apart from an unplaced item, I settle the matter at the moment of the drop: endDrag moves the table to the margin corner and stores 10 and 10. In this example the offset becomes (0, 0), and the screen and the item agree from then on.

That adjustment belongs inside the existing condition that requires a planning item and a drag that really happened. A plain click must not shift anything, and a table without an item has nothing to store. I add the margins to the current offset instead of setting an absolute offset, because the position is the sum of offset and bounds origin and I do not want to assume what the bounds origin is. It also has to come before calcularBoundsTabela runs, so that the recalculation sees the final offset. The jump of one grid step at the drop is visible, but it is the same place the next rebuild would have chosen, only without the surprise later.

Comparing x and y with a literal 0 on doubles is acceptable here. With a grid-aligned bounds origin the sum is a whole number and zero comes out exactly. If the origin is fractional, the sum is some small non-zero value, which the reading side accepts as a real position, so that case needs no help. On the reading side I keep compareTo instead of equals, since BigDecimal.valueOf(0.0) has a scale of one and is not equal to BigDecimal.ZERO in the sense of equals.

Correcting the condition three times over would work, but the triplication is a good part of the risk: if one copy drifts, a table moves depending on which action the user triggers. I would rather have one private method that returns the position as a Point2D, coluna as x and linha as y, with the rule itself in a small predicate beside it. Point2D is already used in this class, and the axis order matches how endDrag stores the values. The three methods keep their Double locals and pass linha and coluna on to the table exactly as before, so nothing changes for the table class.

Callers keep compiling, because no public signature changes. The modal that picks machines stores the two margins as linha and coluna, which is a non-zero pair and gives (10, 10) before and after. What a caller of adicionarTabela can notice is that a previously saved plan containing a single zero now opens with that table on the edge instead of at the corner. The right coordinates were already in the item, so this is the repair taking effect on existing data, with no migration.

One point still has to be checked. endDrag clears a flag through setIsCoordenadarelativa(false), so some items probably carry relative coordinates at some stage. If such an item reaches adicionarTabela with a single zero before being converted, it used to be hidden by the fallback and would now be placed literally. Relative pairs without a zero are already taken literally today, so a conversion probably happens earlier, but I would confirm it by adding a plan that has such items.

The comments need to follow the behaviour. The remark about linha 0 with coluna 150 becomes false and goes away with the condition it describes. The description of the margins should say that a stored (0, 0) counts as no coordinates while a single zero is real, and the remark in endDrag should mention the exception for the origin.

A test should pin the reading rule through adicionarTabela and both rebuild methods: linha 0 with coluna 150 gives (150, 0), linha 150 with coluna 0 gives (0, 150), and two zeros, two nulls or a single null all give (10, 10). For the writing side it should simulate a drop at the origin and check that the item holds 10 and 10 and that the table stands there too, then repeat the drop at (150, 0) and check that the stored zero survives a rebuild. A click without movement should leave the item's coordinates untouched.

@@ -46,6 +46,8 @@
     /**
      * The margins act as the default position for tables without stored coordinates, as the fixed
      * point that wheel zoom scales about, and as the grid step that dragged tables snap to.
+     * A stored (0, 0) counts as having no coordinates, while a zero in only one of the two is a
+     * real position on the top or left edge.
      */
     public static final Double MARGEM_HORIZONTAL = 10.0;
     public static final Double MARGEM_VERTICAL = 10.0;
@@ -113,16 +115,9 @@
         } else {
             numLinhas = item.getOmGt().getPpCps().size();
         }
-        // Both coordinates must be non-null and non-zero to be used; for example linha 0 with
-        // coluna 150 falls back to (10, 10).
-        if (item.getLinha() != null && item.getLinha().compareTo(BigDecimal.ZERO) != 0
-                && item.getColuna() != null && item.getColuna().compareTo(BigDecimal.ZERO) != 0) { // se já tem coloca para posição que deveria ir
-            coluna = item.getColuna().doubleValue();
-            linha = item.getLinha().doubleValue();
-        } else { //se não cola no canto com margem de MARGEM_HORIZONTAL e MARGEM_VERTICAL
-            coluna = MARGEM_HORIZONTAL;
-            linha = MARGEM_VERTICAL;
-        }
+        Point2D posicao = calcularPosicaoDaTabela(item);
+        coluna = posicao.getX();
+        linha = posicao.getY();
 
         obj = new ObjetoTabelaCpsDoCT(item);
         // Must run before numColunas is read, because it rebuilds nomeColunas from this
@@ -149,14 +144,9 @@
             PCompositeTabelaCpsDoCT tabela = objeto.getTabela();
             PpPlanptgt item = objeto.getPtgt();
 
-            if (item.getLinha() != null && item.getLinha().compareTo(BigDecimal.ZERO) != 0
-                    && item.getColuna() != null && item.getColuna().compareTo(BigDecimal.ZERO) != 0) { // se já tem coloca para posição que deveria ir
-                coluna = item.getColuna().doubleValue();
-                linha = item.getLinha().doubleValue();
-            } else { //se não cola no canto com margem de MARGEM_HORIZONTAL e MARGEM_VERTICAL
-                coluna = MARGEM_HORIZONTAL;
-                linha = MARGEM_VERTICAL;
-            }
+            Point2D posicao = calcularPosicaoDaTabela(item);
+            coluna = posicao.getX();
+            linha = posicao.getY();
 
             // Rebuilds nomeColunas so that it reflects this configuration, not the one from the
             // last added table.
@@ -176,14 +166,10 @@
             PCompositeTabelaCpsDoCT tabela = objeto.getTabela();
             PpPlanptgt item = objeto.getPtgt();
 
-            if (item.getLinha() != null && item.getLinha().compareTo(BigDecimal.ZERO) != 0
-                    && item.getColuna() != null && item.getColuna().compareTo(BigDecimal.ZERO) != 0) { // se já tem coloca para posição que deveria ir
-                coluna = item.getColuna().doubleValue();
-                linha = item.getLinha().doubleValue();
-            } else { //se não cola no canto com margem de MARGEM_HORIZONTAL e MARGEM_VERTICAL
-                coluna = MARGEM_HORIZONTAL;
-                linha = MARGEM_VERTICAL;
-            }
+            Point2D posicao = calcularPosicaoDaTabela(item);
+            coluna = posicao.getX();
+            linha = posicao.getY();
+
             tabela.reconfigurarLinhasTabela(this.numLinhasMaximo, nomeColunas, linha, coluna);
         }
     }
@@ -254,6 +240,32 @@
         if (colunas.isIsDtcobertura()) {
             this.nomeColunas.add("Dt\ncobertura");
         }
+    }
+
+    /**
+     * Where the item's table goes, with coluna as x and linha as y, matching how endDrag stores
+     * them. For example, linha 0 with coluna 150 gives (150, 0), on the top edge, while an item
+     * that was never placed gives (10, 10).
+     */
+    private Point2D calcularPosicaoDaTabela(PpPlanptgt item) {
+        if (possuiPosicaoArmazenada(item)) { // se já tem coloca para posição que deveria ir
+            return new Point2D.Double(item.getColuna().doubleValue(), item.getLinha().doubleValue());
+        }
+        //se não cola no canto com margem de MARGEM_HORIZONTAL e MARGEM_VERTICAL
+        return new Point2D.Double(MARGEM_HORIZONTAL, MARGEM_VERTICAL);
+    }
+
+    /**
+     * Both coordinates must be present. Two zeros mean that the item was never placed, but a
+     * single zero is a table standing on the top or left edge. compareTo is used because a stored
+     * zero may have a scale other than that of BigDecimal.ZERO.
+     */
+    private boolean possuiPosicaoArmazenada(PpPlanptgt item) {
+        if (item.getLinha() == null || item.getColuna() == null) {
+            return false;
+        }
+        return item.getLinha().compareTo(BigDecimal.ZERO) != 0
+                || item.getColuna().compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
@@ -500,7 +512,8 @@
                 super.endDrag(event);
                 // The stored position is offset plus bounds origin, with y saved as linha and x as
                 // coluna. The relative flag is cleared so the value reads as absolute, and bounds
-                // are recalculated even when nothing moved.
+                // are recalculated even when nothing moved. A drop at exactly (0, 0) is the one
+                // exception, and goes to the margin corner.
                 if (event.getPickedNode().getClass() == PCompositeTabelaCpsDoCT.class) {
                     PCompositeTabelaCpsDoCT tabela = (PCompositeTabelaCpsDoCT) event.getPickedNode();
                     double x = tabela.getXOffset() + tabela.getBounds().getX();
@@ -508,6 +521,14 @@
 
                     ObjetoTabelaCpsDoCT objeto = tabela.getObjeto();
                     if (objeto.getPtgt() != null && realizouDrag) { //para não setar null
+                        // A stored (0, 0) reads back as an item that was never placed, so the
+                        // table is moved now to where the next rebuild would put it.
+                        if (x == 0 && y == 0) {
+                            tabela.setOffset(tabela.getXOffset() + MARGEM_HORIZONTAL,
+                                    tabela.getYOffset() + MARGEM_VERTICAL);
+                            x = MARGEM_HORIZONTAL;
+                            y = MARGEM_VERTICAL;
+                        }
                         objeto.getPtgt().setLinha(BigDecimal.valueOf(y));
                         objeto.getPtgt().setColuna(BigDecimal.valueOf(x));
                         objeto.getPtgt().setIsCoordenadarelativa(false);
